The Norwegian error messages about functions repeat the same opening text, and the two that state an expected count or index each carry their own copy of the same choice clause. A wording correction therefore has to be made several times, and the copies can drift apart. The manual check in main has the same problem: a block of bare declarations, a repeated English opening and the same print-and-format call on each sample. Please keep each shared piece in one place and make the check easier to read. Every message and all printed output must stay exactly as they are.

The three function-related rows, ILLEGAL_ARG, INVALID_ARG and ILLEGAL_INDEX, all begin with the same text: a line break, "Feil: Funksjonen {0} i {1} ", another line break and a tab. Only after that do they say something of their own, namely the argument count, the argument type or the invalid index. The opening is typed out in full each time, so correcting the Norwegian wording means finding three literals and changing them identically.

The second repetition is the more delicate one. ILLEGAL_ARG and ILLEGAL_INDEX both end with the same choice on argument 3: 0 gives {4} alone, 1 gives "{4} til {5}", and anything above 1 gives {4} followed by a plus sign and a space. That is a small piece of logic inside a string, with braces, bars and a mix of # and < as limits. If someone adjusts a branch in one row only, the two messages start to describe the same arguments differently, and the compiler has nothing to say about it.

I want one private constant for the opening and one for the choice clause, placed just above the table, with the rows built by concatenation. The labels before the clause stay in the rows, because they differ: one says "Forventet antall: " and the other "Forventet: " with extra spaces to line it up. Folding those in as well would need a parameter, and then a row would no longer read as a message.

A helper method that assembles a whole function message would be the other obvious route, but it is too much machinery for three rows. Concatenating constants has a further advantage: private static final strings initialised from literals are compile-time constants, so each row still holds one finished string. There is no work at lookup and no initialisation order to worry about. The cost is that a translator sees three rows in pieces, which I accept because the pieces split at natural points and the constants have a comment each.

Taking ILLEGAL_ARG with LOCATE, LOCATE(), 1, 1, 2 and 4 as arguments 0 to 5, the present pattern gives "Feil: Funksjonen LOCATE i LOCATE() ", then "Antall argumenter: 1 ", then "Forventet antall: 2 til 4". The assembled pattern is the same character sequence, so it gives the same three lines. With argument 3 set to 2 and argument 4 set to 2, both forms take the last branch and end in "2+ ". The trailing space before the closing brace belongs to that branch, so the shared clause has to keep it.

Whitespace is where this could go wrong unnoticed. The opening has a space between {1} and the line break, and the tab after the break has to belong either to the constant or to the rows, never to both. I put it in the constant, so each row continues directly with its label. ILLEGAL_INDEX keeps its own tab and five spaces before "Forventet", and the final line break stays in each row because INVALID_ARG ends with a full stop before it.

The main method shows the same habits. It declares three pattern variables and several text variables up front without values, then assigns them further down, so a reader has to match names to values. The two English function patterns repeat their opening just as the Norwegian rows do. Four statements wrap MessageFormat.format in System.out.println, and the integers are boxed by hand with Integer.valueOf although the call takes variable arguments.

I give the patterns their values where they are declared, share the English opening through a local, and put the print-and-format pair in a small private method, printSample. The short formula texts that are used once go straight into the calls, next to the arguments they belong to. Passing plain int literals to an Object varargs parameter still boxes them to Integer, so MessageFormat receives the same kind of values. For the first sample, the arguments "*", " * 7", 0, 1 and 2 still select the count branch and print an operand count of 1 and an expected count of 2.

The two UNMATCHED_PAIR lines are different, because they fetch a pattern by key through MessageUtil.format instead of formatting a literal. I leave those calls as they stand and do not route them through the new method, which would mix two lookups under one name. Their formula texts stay as named variables, since the CASE expression is long enough to clutter the call, but they are declared where they get their values. The English patterns also stay separate from the Norwegian constants, as they use doubled quotes and other wording.

Nothing changes for whoever reads the bundle: the keys, their order and the pattern strings are the same, and both constants are private. A useful test would compare the three function patterns with their full literal text, including spaces and tabs, and format ILLEGAL_ARG and ILLEGAL_INDEX with argument 3 at 0, 1 and 2 so that every branch of the shared clause is pinned for both. For main, comparing the printed output before and after is enough, since it is only a manual check.

@@ -19,6 +19,17 @@
   {
     return contents;
   }
+
+  /** Opening of every message about a function: {0} is the function, {1} the formula text. */
+  private static final String FUNCTION_ERROR = "\nFeil: Funksjonen {0} i {1} \n\t";
+
+  /**
+   * Expected number or range, picked by argument 3: 0 shows {4} alone, 1 shows {4} to {5}, and
+   * anything above 1 shows {4} as a lower limit. The space after the plus sign is part of the
+   * message.
+   */
+  private static final String EXPECTED_RANGE =
+    "{3, choice, 0#{4}|1#{4} til {5}|1<{4}+ }";
 
   /**
    * Each row is a key and its pattern. In INVALID_OPERAND, argument 2 picks the detail: 0 shows
@@ -44,15 +55,18 @@
     },
     
     {"ILLEGAL_ARG",
-      "\nFeil: Funksjonen {0} i {1} \n\tAntall argumenter: {2} \n\tForventet antall: {3, choice, 0#{4}|1#{4} til {5}|1<{4}+ }\n"
+      FUNCTION_ERROR
+        + "Antall argumenter: {2} \n\tForventet antall: " + EXPECTED_RANGE + "\n"
     },
     
     {"INVALID_ARG",
-      "\nFeil: Funksjonen {0} i {1} \n\tArgumenttype: {2}\n\tForventet type: {3} på plasseringen {4}.\n"
+      FUNCTION_ERROR
+        + "Argumenttype: {2}\n\tForventet type: {3} på plasseringen {4}.\n"
     },
     
     {"ILLEGAL_INDEX",
-      "\nFeil: Funksjonen {0} i {1} \n\tUgyldig indeks: {2}\n\t     Forventet: {3, choice, 0#{4}|1#{4} til {5}|1<{4}+ }\n"
+      FUNCTION_ERROR
+        + "Ugyldig indeks: {2}\n\t     Forventet: " + EXPECTED_RANGE + "\n"
     },
 
     {"EVAL_ERROR",
@@ -62,28 +76,30 @@
     {"CROSSTAB_PREVIEW_SUMMARY", "Forhåndsvisning av pivottabell"}
   };
   
+  // Formats a sample pattern with its numbered arguments and prints the result.
+  private static void printSample(String pattern, Object... arguments) {
+    System.out.println(MessageFormat.format(pattern, arguments));
+  }
+
   public static void main(String[] args) {
     // test
-    String p, f1, f2;
-    String ftxt, f1txt, f2txt, f3txt, f3txt2, ftxt2;
-    ftxt = " * 7";
-    p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
-    f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-    f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
+    String functionError = "\nError:  Function ''{0}'' in ''{1}'' \n\t";
+    String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
+    String f1 = functionError
+      + "Argument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
+    String f2 = functionError
+      + "Argument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
     // Argument 2 is 0, so the count branch prints an operand count of 1 and an expected count of
     // 2.
-    System.out.println(MessageFormat.format(p, "*", ftxt, Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)));
-    ftxt2 = " \"txt\" * 7";
-    System.out.println(MessageFormat.format(p, "*", ftxt2, Integer.valueOf(1), "TEXT", "NUMBER", "NUMBER", "NUMBER"));
-    f1txt = "LOCATE()";
+    printSample(p, "*", " * 7", 0, 1, 2);
+    printSample(p, "*", " \"txt\" * 7", 1, "TEXT", "NUMBER", "NUMBER", "NUMBER");
     // Argument 3 is 2, which is above 1, so the choice takes the last branch and prints an
     // expected count of 2+.
-    System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(2)));
-    f2txt = "SUM({DEPARTMENT_NAME})";
-    System.out.println(MessageFormat.format(f2, "SUM", f2txt, "TEXT", "NUMBER", Integer.valueOf(1)));
+    printSample(f1, "LOCATE", "LOCATE()", 1, 2, 2);
+    printSample(f2, "SUM", "SUM({DEPARTMENT_NAME})", "TEXT", "NUMBER", 1);
     
-    f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
-    f3txt2 = "3 * (5-1";
+    String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
+    String f3txt2 = "3 * (5-1";
     // Fetches the pattern by key through MessageUtil instead of formatting a literal, passing
     // CASE, the formula text and END as arguments 0 to 2.
     System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
